The list of people who like a photo only grows when the user taps the footer row, and that footer is unreliable. Nothing stops a second request for the same page while one is running, and the spinner stays on after a request that was never sent or that came back with nothing. Scrolling to the bottom should bring in the next page by itself, with tapping still working. The footer should always show the real situation: loading, more available, failed and tappable to retry, last page (same wording as today), or nobody likes this photo yet.

The footer row of this list does two jobs: it is the button for the next page and the only per-page status the user gets. At present its look is set by hand in several places. onCreate hides both the text and the spinner, the tap handler hides the text and shows the spinner, and updateActivity swaps them back in two branches. No field records what the footer currently stands for, so nothing else can ask whether a load is under way.

The most serious result is a duplicate request. The tap handler checks only noMoreData, which is false until a short page arrives, so a tap during a running request sends the same pageIndex again. Suppose page 1 is loading and the footer is tapped once: two requests for page 1 go out. If both succeed, pageIndex goes from 1 to 2 to 3, page 1 reaches the adapter twice, and page 2 is never asked for. The loading indicator may block touches and hide this in practice, but correct paging should not depend on that.

The second result is a footer that stays stuck. The tap handler shows the spinner first and then ignores the boolean that loadAlbumLikes returns. If that value is false, no answer is coming and the spinner keeps turning. The same happens when updateActivity receives null: it calls toggleLoading(false, null) and skips everything else, so the text stays hidden. A second tap would in fact send the request again, but nothing on screen says so.

Scrolling adds to the need. If reaching the bottom is to load a page, requests will start far more often and without a deliberate tap, so the duplicate problem would get worse. The state of the footer therefore has to be settled first, and loading on scroll can then rest on it.

I give the footer five explicit states and one method that applies a state, setting the text and both visibilities together. A couple of extra booleans beside noMoreData would be smaller, but loading, failed and finished exclude one another, and separate flags allow combinations that mean nothing. Plain int constants do the job in this class. noMoreData itself stays, with its name and meaning, because it is package-visible and still answers the question of whether any page is left.

Every load then goes through one entry point, used by onCreate, the tap and the scroll. It returns at once when noMoreData is set or a load is running; otherwise it shows the spinner, sends the request, and moves to the failed state if the request was not dispatched. With the same input as before, a tap during page 1 now does nothing, the single answer moves pageIndex from 1 to 2, and the next load asks for page 2.

For the scroll trigger I use onScrollStateChanged and act only when the list comes to rest. The other callback, onScroll, also runs from layout passes, for instance after the adapter changes, and starting a request and changing footer visibility from inside layout is fragile. It could also pull page after page without the user doing anything. The cost is that a first page too short to fill a tall screen may not trigger a load by scrolling, and the footer tap covers that case.

The position check matches the one the tap handler already relies on. The footer is the row after the last data row, so its index equals adapter.getCount(). With 20 rows loaded, the data rows are 0 to 19 and the footer is 20; a scroll that stops with last visible position 20 loads the next page, and one that stops at 19 does not.

Failure needs a different rule for scrolling than for tapping. If scrolling retried a failed page, someone without a connection would fire a request, and probably see a message, every time the list settled at the bottom. So scrolling acts only in the state that offers more, while a tap also works after a failure. Since pageIndex moves only on success, the retry asks for the page that failed.

The order of calls in onCreate also matters. The adapter is set before addFooterView, and ListView supports that order only from KitKat on; on older releases a footer added later may not appear at all. Everything here depends on that row, so I set the adapter after the footer is attached. I also read the label the layout gives moreText before any state overwrites it, because the failed text replaces it and a later success has to bring it back.

In updateActivity, a full page leads to the state that offers more, and a short page sets noMoreData and keeps the existing last-page wording. For 13 rows against a page size of 20, the user sees the same sentence as now. An empty or null first page currently gets that sentence too, which reads oddly above an empty list, so it gets its own text. I decide that from pageIndex before it advances rather than from the adapter's count, so an empty page 2 after a full page 1 is still reported as the last page.

Every other answer has to release the footer, because a load that never leaves the loading state would now block taps as well. Null data, a response code other than "100", and a "100" answer whose id is not "1" all end in the failed state. The toast with the server's message stays as it is. One assumption remains to be checked: that the base activity calls updateActivity for every request it accepted, even when the network fails. The existing null check suggests that it probably does.

Some visible behaviour changes beyond the scrolling. The first load now shows the footer spinner as well as the general loading indicator, where the footer was blank before, and a failed load shows a retry text instead of the usual label. toggleLoading is still called for every page, including those started by scrolling; if that indicator turns out to be a full-screen dialog, it may be worth limiting it to the first page later, but I leave it alone here.

A test should pin down the transitions. Two taps before an answer must send one request, and a full page followed by a scroll to rest on the footer must request page 2. After a null answer, scrolling must send nothing and a tap must ask for the same page again. A dispatch that returns false must leave the retry text visible and the spinner hidden. First pages of 0, 13 and 20 rows should end in the empty, last-page and more states, and neither of the first two may send anything further.

@@ -1,10 +1,12 @@
 /*
  * Lists the users who liked one photo, page by page. onCreate takes the photo's index into the
- * application's album list from intent extras or saved state and calls loadAlbumLikes. That method
- * sends a paged query through sendRequestWithAction with a callback that calls AlbumService.
- * updateActivity treats response id "1" as the result: it advances pageIndex, hands the rows to
- * the adapter and marks the end of the data when a page comes back short. Tapping a row opens that
- * user's detail page; tapping the footer row asks for the next page until noMoreData is set.
+ * application's album list from intent extras or saved state and calls loadNextPage, which lets
+ * one request run at a time. loadAlbumLikes sends the paged query through sendRequestWithAction
+ * with a callback that calls AlbumService. updateActivity treats response id "1" as the result: it
+ * advances pageIndex, hands the rows to the adapter and marks the end of the data when a page comes
+ * back short. Tapping a row opens that user's detail page; tapping the footer row, or scrolling
+ * down to it, asks for the next page until noMoreData is set. showFooter keeps the footer row in
+ * step with all of this.
  */
 package cn.dorsaria.activity;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,20 +47,39 @@
  */
 public class PhotoBigLikeActivity extends BasicActivity {
     private static final String TAG = LogUtil.makeLogTag(PhotoBigLikeActivity.class);
+
+	/** Another page may exist; a tap or a scroll to the footer loads it. */
+	private static final int FOOTER_MORE = 0;
+	/** A request is running; taps and scrolls are ignored. */
+	private static final int FOOTER_LOADING = 1;
+	/** The last request failed; only a tap tries the same page again. */
+	private static final int FOOTER_FAILED = 2;
+	/** The last page has been loaded. */
+	private static final int FOOTER_END = 3;
+	/** The first page came back without any rows. */
+	private static final int FOOTER_EMPTY = 4;
     
     private ImageView backButton;
     
 	private ListView listView;
 	private AlbumLikeAdapter adapter = null;
 	/**
-	 * Becomes true once a page returns fewer than pageSize rows; after that, footer taps no longer
-	 * send requests.
+	 * Becomes true once a page returns fewer than pageSize rows; after that, neither footer taps
+	 * nor scrolling send requests.
 	 */
 	boolean noMoreData = false;
 
 	private RelativeLayout footerView;
 	private TextView moreText;
 	private ProgressBar loadingBar;
+	/**
+	 * Footer text from the layout, put back whenever another page can be loaded.
+	 */
+	private String moreLabel;
+	/**
+	 * One of the FOOTER_ constants; changed only through showFooter.
+	 */
+	private int footerState = FOOTER_MORE;
 	
 	/**
 	 * Next page to request, starting at 1. It is advanced only on a successful list response, so
@@ -105,24 +127,21 @@
 					intent.putExtras(bundle);
 					startActivity(intent);
 				} else { //最后一个条目是加载更多
-					if (!noMoreData) {
-						moreText.setVisibility(View.GONE);
-						loadingBar.setVisibility(View.VISIBLE);
-						loadAlbumLikes(pageIndex, pageSize);
-					}
+					loadNextPage();
 				}
 			}
 		});
 		
         adapter = new AlbumLikeAdapter(this);
-        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new FooterScrollListener());
         
 		footerView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.frame_footer_line, null);
 		moreText = (TextView) footerView.findViewById(R.id.more);
-		moreText.setVisibility(View.GONE);
+		moreLabel = moreText.getText().toString();
 		loadingBar = (ProgressBar) footerView.findViewById(R.id.loading);
-		loadingBar.setVisibility(View.GONE);
         listView.addFooterView(footerView);
+		// Before KitKat a footer only shows up if it is added ahead of the adapter.
+        listView.setAdapter(adapter);
 
         Bundle bundle = getIntent().getExtras();
 		// Intent extras win over saved state; saved state is used only when there are no extras.
@@ -138,7 +157,7 @@
 		// Expects the application's album list to hold an entry at position before the first
 		// request is built.
 		album = ((BasicApplication)getApplication()).GetUserAlbumList().get(position);
-		loadAlbumLikes(pageIndex, pageSize);
+		loadNextPage();
 	}
 	
 	@Override
@@ -151,6 +170,46 @@
 	@Override
 	public void SetSysParamView() {
 		
+	}
+
+	/**
+	 * Requests the page at pageIndex unless a request is already running or the last page has been
+	 * loaded. All loads go through here, so a page is never asked for twice at the same time.
+	 */
+	private void loadNextPage() {
+		if (noMoreData || footerState == FOOTER_LOADING) {
+			return;
+		}
+		showFooter(FOOTER_LOADING);
+		if (!loadAlbumLikes(pageIndex, pageSize)) {
+			// Nothing was sent, so no response will come to release the footer.
+			showFooter(FOOTER_FAILED);
+		}
+	}
+
+	/**
+	 * Switches the footer row to the given FOOTER_ state: the spinner while loading, otherwise the
+	 * text that belongs to the state.
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_FAILED:
+			moreText.setText("加载失败,点击重试");
+			break;
+		case FOOTER_END:
+			moreText.setText("已到最后一页!");
+			break;
+		case FOOTER_EMPTY:
+			moreText.setText("还没有人喜欢这张照片");
+			break;
+		default:
+			moreText.setText(moreLabel);
+			break;
+		}
+		boolean loading = state == FOOTER_LOADING;
+		moreText.setVisibility(loading ? View.GONE : View.VISIBLE);
+		loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	private boolean loadAlbumLikes(int nPageIndex, int nPageSize) {
@@ -188,30 +247,59 @@
 		toggleLoading(false, null);
 		if (data != null) {
 			BaseResponse response = (BaseResponse)data;
-			// A response code other than "100" shows the server's message and restores the footer
-			// text so the user can tap again.
+			// A response code other than "100" shows the server's message and marks the footer as
+			// failed so the user can tap to try again.
 			if (response.getResponseCode().equals("100")) { 
 				if (response.getResponseId().equals("1"))  {//相册喜欢列表
+					boolean firstPage = pageIndex == 1;
 					pageIndex++;
 					QueryUserAlbumLikeResponse queryUserAlbumLike = (QueryUserAlbumLikeResponse)response;
 					List<UserCoreInfo> listUserCoreInfo = queryUserAlbumLike.getUserCoreInfos();
+					boolean noRows = listUserCoreInfo == null || listUserCoreInfo.size() == 0;
 					// Example: with pageSize 20, a page of 13 rows (or an empty or null list)
-					// counts as the last page, the footer text changes, and later taps are
-					// ignored.
-					if (listUserCoreInfo == null || listUserCoreInfo.size() ==0 || listUserCoreInfo.size() < pageSize) { //已到最后一页
-						moreText.setText("已到最后一页!");
+					// counts as the last page, the footer text changes, and later taps and
+					// scrolls are ignored.
+					if (noRows || listUserCoreInfo.size() < pageSize) { //已到最后一页
 						noMoreData = true;
 					}
 					adapter.SetList( listUserCoreInfo );
 					adapter.notifyDataSetChanged();
-					moreText.setVisibility(View.VISIBLE);
-					loadingBar.setVisibility(View.GONE);
+					if (!noMoreData) {
+						showFooter(FOOTER_MORE);
+					} else if (firstPage && noRows) { //没有人喜欢
+						showFooter(FOOTER_EMPTY);
+					} else {
+						showFooter(FOOTER_END);
+					}
+				} else {
+					// Not the page that was asked for; release the footer for another try.
+					showFooter(FOOTER_FAILED);
 				}
 			} else {
 				Toast.makeText(this, response.getResponseMessage(), Toast.LENGTH_LONG).show();
-				moreText.setVisibility(View.VISIBLE);
-				loadingBar.setVisibility(View.GONE);
+				showFooter(FOOTER_FAILED);
 			}
+		} else {
+			showFooter(FOOTER_FAILED);
+		}
+	}
+
+	/**
+	 * Loads the next page when a scroll comes to rest with the footer row on screen. After a
+	 * failure it stays quiet, so that only a tap repeats the request.
+	 */
+	class FooterScrollListener implements AbsListView.OnScrollListener {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// The footer row's index equals adapter.getCount().
+			if (scrollState == SCROLL_STATE_IDLE && footerState == FOOTER_MORE
+					&& view.getLastVisiblePosition() >= adapter.getCount()) {
+				loadNextPage();
+			}
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem,
+							 int visibleItemCount, int totalItemCount) {
+			// Also called during layout, so no request is started from here.
 		}
 	}
 
